File logging rolls over at a fixed 250,000 bytes and keeps about 20 files. A device with little storage cannot keep less, and one under investigation cannot keep more. Let the text of UserData/logToFile.flg set both limits, one per line: maxFileKb (thousands of bytes, at least 1) and maxFiles (at least 2). They apply to the logcat and the jsconsole folder separately. An empty flag file, or a missing or unusable value, keeps today's limit. At rollover, a folder holding too many files should come down to the limit, not lose just one.

The file log is switched on by the presence of UserData/logToFile.flg, and from there everything about its size is hard-wired. The rollover test compares the current file's length with 250 * 1000, and the cleanup test compares the number of old files with 20. Both are literals inside appendLogFile, so the only control anyone has in the field is whether the flag file exists at all.

That works out to roughly 5,000,000 bytes of history per folder. On a busy device this may cover only a short stretch before the oldest file goes, and on a device with little free storage it may be more than anyone wants. Neither case can be adjusted without building the app again, which is a poor fit for a log that is turned on by dropping a file onto storage.

The flag file is the natural place for the settings. Whoever enables logging already creates it, and it sits beside the data it governs. An overload of appendLogFile taking limits would not help, because the choice belongs to the person at the device and not to the code that logs. The name/value store is another candidate, but it would bring a content provider query into every log call and split the switch from its settings.

For the format I use java.util.Properties, so the file holds lines such as maxFileKb=1000 and maxFiles=5. It comes with the standard library, tolerates blank lines and # comments, and ignores keys it doesn't know. That last point matters: the contents mean nothing today, so a flag file that happens to contain a stray word has to go on working as a plain switch.

The unit of maxFileKb is 1000 bytes rather than 1024, since the present limit is written as 250 * 1000. With a default of 250 the new comparison gives exactly 250,000 again. I multiply by 1000L, because a large setting such as 3000000 would overflow an int and turn the limit negative, which would make every existing file look full.

The second limit needs more than swapping the number. At the moment the code deletes oldestFile once when there are 20 or more files. If someone lowers the count from 20 to 5, deleting one file and creating one leaves the folder at 20 indefinitely, and the setting appears to do nothing. So the cleanup has to be able to remove several files in one go.

To do that I need the old files in order of age, not just the two extremes. The scan already parses a date out of each name, so I put the files in a TreeMap keyed by that date. The last key replaces newestDate, and the first entry is always the next one to delete. This also makes oldestFile, oldestDate and newestFile unnecessary; newestFile is only ever used for its own null check.

Two names could in principle parse to the same date, if one has extra characters after the timestamp. The present comparisons are strict, so the first such file wins. I keep that by storing a date only when the map doesn't have it yet. The second file still counts towards the total because I go on counting oldFiles.length, as the present test does, but it isn't itself a candidate for deletion.

The number to remove at rollover is oldFiles.length - maxFiles + 1, the one being room for the file about to be created. With the default of 20 and exactly 20 files present, that is 1, so the oldest goes and the folder ends at 20 again, as it does now. With 19 files it is 0 and nothing is deleted, which also matches the present test.

Now take 20 files with the newest at 250,000 bytes, and a flag file saying maxFileKb=1000 and maxFiles=5. The present lines ignore the text, delete the oldest file and start a new one. The new lines see 250,000 against 1,000,000 and keep appending. Once the file reaches 1,000,000 bytes, the excess is 20 - 5 + 1 = 16, four files survive, and the new one makes five.

There is one visible difference with an empty flag file. If a folder somehow holds 23 files, the present code deletes one per rollover and stays at 23, whereas the new code deletes four and ends at 20. That is what a limit of 20 is meant to say, and the same step is needed when a raised maxFiles is later taken out again. I think it is right to have one rule rather than a special case for the default.

The file that has just filled up should never be thrown away by its own rollover, since its last lines are often the interesting ones. That is why maxFiles has a minimum of 2, and why the loop stops while one dated file is still in the map. The second guard covers files with undated names: they count towards the total but can't be deleted, so without it a few of them could push the count high enough to take the newest log too. A value below the minimum falls back to the default, the same as text that isn't a number. Clamping would be possible, but maxFileKb=0 could be meant as "no limit", and turning that into 1000 bytes would be the worst reading of it.

Reading the settings must not harm logging. An empty flag file is recognised by its length and never opened, so the common case costs one extra length check. Otherwise the file is read on each entry, which is acceptable next to listing the folder and reopening the log every time, and it means a changed setting takes effect without a restart. Any read failure, including the IllegalArgumentException that Properties throws for a malformed unicode escape, goes straight to Log.e. Using the Log* methods there would come back into appendLogFile and recurse.

A test should work on a temporary storage folder and pin these cases: an empty flag file rolls over at 250,000 bytes and leaves 20 files; maxFileKb=1 rolls over at 1000 bytes but not at 999; maxFiles=5 takes 20 files down to the newest four plus the new one; and maxFiles=1, maxFiles=abc and an unrelated word all behave like an empty file. It should also run the jsConsole variant, since both folders read the same settings but must be counted separately. The comment above appendLogFile has to describe the two keys, because that is where someone will look for them.

@@ -64,6 +64,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
@@ -86,6 +88,19 @@
 	 * building it failed.
 	 */
 	private static ToneGenerator tg;
+	/**
+	 * Key in the log flag file for the size, in units of 1000 bytes, at which a log file is full.
+	 */
+	private static final String LOG_MAX_FILE_KB_KEY = "maxFileKb";
+	private static final int LOG_MAX_FILE_KB_DEFAULT = 250;
+	private static final int LOG_MAX_FILE_KB_MINIMUM = 1;
+	/**
+	 * Key in the log flag file for the number of log files kept in each log folder. The minimum of
+	 * 2 leaves room for the file that was just filled next to the one being written.
+	 */
+	private static final String LOG_MAX_FILES_KEY = "maxFiles";
+	private static final int LOG_MAX_FILES_DEFAULT = 20;
+	private static final int LOG_MAX_FILES_MINIMUM = 2;
     /**
      * Simple Log Debug Choke Point
      * @param text Informational text to output to log
@@ -786,6 +801,11 @@
 	 * File logging happens only while UserData/logToFile.flg exists under the storage dir.
 	 * JavaScript-console lines go to logfiles/jsconsole as jslog_*.txt, and everything else goes
 	 * to logfiles as logcat_*.txt.
+	 *
+	 * The flag file may be empty, or it may set the limits of each folder in properties format:
+	 * maxFileKb=250 is the size in units of 1000 bytes at which a new file is started, and
+	 * maxFiles=20 is the number of files kept. A missing or unusable value means the default,
+	 * which is the value given here.
 	 */
 	public static void appendLogFile(final String text, boolean jsConsole, final Throwable exception) {
 		File logToFile = new File(getStorageDir(KioWareApplication.getAppContext()), "UserData/logToFile.flg");
@@ -803,10 +823,8 @@
 			filesDir.mkdirs();
 		}
 		// find most recent old log file to append to:
-		File oldestFile = null;
-		Date oldestDate = null;
-		File newestFile = null;
-		Date newestDate = null;
+		// (sorted by the date in the file name, so the oldest comes first and the newest last)
+		final TreeMap<Date, File> datedFiles = new TreeMap<Date, File>();
 		File[] oldFiles = filesDir.listFiles(new FilenameFilter() {
 		    @Override
 		    public boolean accept(File dir, String name) {
@@ -820,31 +838,30 @@
 			final String dateStr = oldFiles[i].getName().substring(filePrefix.length(), 27);
 			try {
 				final Date date = dateFormat.parse(dateStr);
-				if(oldestFile == null || date.before(oldestDate)) {
-					oldestFile = oldFiles[i];
-					oldestDate = date;
-				}
-				if(newestFile == null || date.after(newestDate)) {
-					newestFile = oldFiles[i];
-					newestDate = date;
+				if(!datedFiles.containsKey(date)) {
+					datedFiles.put(date, oldFiles[i]);
 				}
 			} catch (ParseException e) { 
 			}
 		}
 		
 		// ensure that the chosen log file wasn't already filled
-		String logFileName = filePrefix + dateFormat.format(newestDate == null ? new Date() : newestDate) + fileSuffix;
+		String logFileName = filePrefix + dateFormat.format(datedFiles.isEmpty() ? new Date() : datedFiles.lastKey()) + fileSuffix;
 		File logFile = new File(filesDir, logFileName);
-		// When the newest file has reached 250,000 bytes, writing moves to a new file named with
-		// the current time. With 20 or more files already present, the oldest is deleted, which
-		// caps the folder at about 20 files.
-		if(logFile.exists() && logFile.length() >= (250 * 1000))
+		final Properties logSettings = readLogSettings(logToFile);
+		final int maxFileKb = getLogLimit(logSettings, LOG_MAX_FILE_KB_KEY, LOG_MAX_FILE_KB_MINIMUM, LOG_MAX_FILE_KB_DEFAULT);
+		final int maxFiles = getLogLimit(logSettings, LOG_MAX_FILES_KEY, LOG_MAX_FILES_MINIMUM, LOG_MAX_FILES_DEFAULT);
+		// When the newest file has reached the size limit, writing moves to a new file named with
+		// the current time.
+		if(logFile.exists() && logFile.length() >= (maxFileKb * 1000L))
 		{
 			final String newLogFileName = filePrefix + dateFormat.format(new Date()) + fileSuffix;
 			logFile = new File(filesDir, newLogFileName);
-			// If there are too many log files, remove one to make space for the new one
-			if(oldFiles != null && oldFiles.length >= 20) {
-				oldestFile.delete();
+			// If there are too many log files, remove the oldest ones until the new one fits within
+			// the limit. There can be several when the limit was lowered. The newest dated file is
+			// the one just filled, and it is always kept.
+			if(oldFiles != null) for(int excess = oldFiles.length - maxFiles + 1; excess > 0 && datedFiles.size() > 1; excess--) {
+				datedFiles.pollFirstEntry().getValue().delete();
 			}
 		}
 		
@@ -869,6 +886,43 @@
 			logFileStream.close();
 		} catch (IOException e) {
 			Log.e(TAG, "Failed to write log file", e);
+		}
+	}
+	/**
+	 * Reads the limits from the log flag file. An empty file is not opened and gives no settings.
+	 * Failures go only to logcat, since the Log* methods would end up here again.
+	 */
+	private static Properties readLogSettings(File flagFile) {
+		final Properties settings = new Properties();
+		if(flagFile.length() == 0) {
+			return settings;
+		}
+		try {
+			final FileInputStream in = new FileInputStream(flagFile);
+			try {
+				settings.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to read log settings", e);
+		}
+		return settings;
+	}
+	/**
+	 * Returns the whole number stored under key, or defaultLimit when it is missing, not a number
+	 * or below minimum.
+	 */
+	private static int getLogLimit(Properties settings, String key, int minimum, int defaultLimit) {
+		final String value = settings.getProperty(key);
+		if(value == null) {
+			return defaultLimit;
+		}
+		try {
+			final int limit = Integer.parseInt(value.trim());
+			return limit >= minimum ? limit : defaultLimit;
+		} catch (NumberFormatException e) {
+			return defaultLimit;
 		}
 	}
 	public static Gson getNewGson() {
